The three order paths (WeChat, Alipay app and Alipay wap) each repeat the same server call with the same long argument list. They also repeat the parsing of the same success, error_code, message, pay_params and trade_no fields and the same try/catch around that parsing. The copies have already drifted: each one handles a refused order and a broken reply a little differently, and from reading the code it is hard to tell which differences are intended. Handle the shared part of the order request in one place. Each path should keep only what is its own, and every path must behave exactly as it does today.

Today wxCharge, createWap and createOrder each call action.createOrder with the same eleven arguments. Only pay_channel and pay_mode differ, along with whether order_extend comes from a parameter or from the field. Each call then passes an anonymous HttpActionFactory.OnActionListener whose onSuccess does the same work. It builds a JSONObject from the content and reads success with optBoolean, error_code with optInt, and message, pay_params and trade_no with optString. It then branches on success inside a try/catch. About two thirds of each method is this shared framing, and the part that is really specific to the path is a few lines in the middle.

The copies are not identical, and that is what makes the duplication risky. The WeChat listener writes the static trade_no before it checks success, so a failed reply also overwrites that field. A test already pins this down by comparing ActivityCharge.trade_no with the placed order's trade number. The Alipay listener prints pay_params and builds orderInfo with getOrderInfo before it checks success. On a refused order, the wap listener shows the server message but does not hide loading, and on an exception it shows the "解析json错误" dialog. The other two listeners hide loading in both of those cases. A maintainer who changes one copy has no way to see which of these differences matter. I want the framing written once, and I want every difference to stand out as an explicit override.

My plan is a single request method, requestOrder, which takes the same arguments as today's action.createOrder calls except pay_platform, plus a callback object. The callback is a small abstract inner class, OrderReply, with four hooks. onReply runs on every parsed reply before success is checked. onCreated is abstract and runs when success is true. onRefused runs when success is false, and onBroken receives any exception thrown along the way. requestOrder reads the five common fields once, in its own try/catch, and sends the outcome to the right hook. Because onCreated and onRefused run inside that try, an exception thrown in the path-specific code still reaches the same catch as today. That covers a failed WXModel mapping, a failure in wxPay, and a failure while starting ActivityWapCharge.

The defaults in OrderReply follow the majority behaviour. onRefused shows the server message with its error code through AppUtil.showDialog and then calls hideLoading. onBroken prints the stack trace and calls hideLoading. The Alipay app path and the WeChat path need nothing more than these defaults for failure. The wap path overrides both hooks. Its onRefused only shows the dialog, and its onBroken prints the trace and shows the parse-error dialog. The difference the old code hid in its third copy becomes a named override with a comment saying it is intended.

I considered subclassing HttpActionFactory.OnActionListener directly as an abstract parsing listener. I do not know for sure whether that type is an interface or an abstract class with other methods. Every use in this code only overrides onSuccess, so extending it from here would rest on a guess. Keeping OnActionListener as an anonymous instance inside requestOrder, and putting the hooks on a class I own, avoids that guess. It also keeps the call to action.createOrder exactly as it is now, with pay_platform read at the moment of the call.

I also considered folding the three methods into one method with a switch on pay_mode. The three success branches share nothing, though: a WXModel and wxPay, an Intent to ActivityWapCharge, and an AliPay run on the thread pool. A switch would put unrelated code side by side and make it harder to read. The three methods keep their names and signatures, so check and item_click call them exactly as before.

onReply exists for the two paths that act before the success check. For WeChat, onReply assigns ActivityCharge.trade_no. The hook's parameter is also called trade_no, so the assignment has to name the class explicitly, and the comment about failed replies overwriting the field moves with it. For Alipay, onReply keeps the two debug prints and the getOrderInfo call in their current order, so debug output on a refused order stays the same. It stores the result in a field of the anonymous OrderReply. onCreated then copies that field into a final local, which the Runnable captures. The trade number reaches the Runnable as a final parameter of onCreated named trade_number, so the bundle key and value stay as they are.

The wap path has a subtle point about scope. Today its listener puts the method parameter order_no into the intent, not the inherited field. Inside the new anonymous OrderReply, name lookup first checks the members of OrderReply, which has no order_no. It then checks the enclosing method's parameters before the activity's fields, so order_no still resolves to the parameter, which is effectively final. The local trade_no in the wap path is now the onCreated parameter, and it still shadows the static field without touching it, so the existing javadoc stays true. pay_url is read in onCreated with the same optString call. Reading it after success is known changes nothing, because optString has no side effects.

The WeChat call passes the field order_extend, because wxCharge has no parameter of that name. requestOrder receives it explicitly in the same position, so the argument list sent to action.createOrder is unchanged. The same holds for the Alipay and wap calls, which forward their own order_extend parameter. pay_platform is still read inside requestOrder, after item_click has set it, as it was before.

Here is an example. Suppose the WeChat path gets {"success":false,"message":"余额不足","error_code":3,"trade_no":"T1"}. Today the listener sets trade_no to "T1", shows "余额不足" with code 3 and hides loading. With the new lines, requestOrder parses the same five values and onReply sets ActivityCharge.trade_no to "T1". The default onRefused then shows "余额不足" with code 3 and hides loading. The result is the same.

A second example: the wap path gets content that is not JSON, such as "oops". Today the JSONObject constructor throws inside createWap's listener, the stack trace is printed and the "解析json错误" dialog appears, and loading is left alone. With the new lines, the constructor throws inside requestOrder, the catch passes the exception to the wap override of onBroken, and that override prints the trace and shows the same dialog. If the Alipay or WeChat path gets the same content, the default onBroken prints the trace and hides loading, as today.

There are a few edge cases. If pay_params cannot be mapped on the Alipay path, getOrderInfo returns null as before, and that null still reaches AliPay.pay on success. I am not changing that, because the comment documents it. onCreated declares throws Exception, so the WeChat mapping can throw whatever it throws today without new handling. onReply swallows nothing, but neither of its bodies throws. OrderReply is a non-static inner class because its defaults need ActivityCharge.this and hideLoading, and every instance is created inside an instance method, so that is fine.

Nothing outside these methods has to change. The mHandler RQF_PAY branch still receives what the Runnable sends, with the result string in obj and the trade number in the bundle. The public static fields keep their names, which the test reads. onKeyDown is untouched, so the back-key test is unaffected. The comments that describe when trade_no and orderInfo are written move into the onReply bodies, so they still sit next to the code they describe.

A test should pin down the behaviour that used to be spread over three listeners. On the WeChat path, a failed reply should still overwrite ActivityCharge.trade_no. On the wap path, a refused order should show the server message without hiding loading, and unparseable content should show the parse-error dialog. On the Alipay path, a successful reply should reach the pool thread with the order string built from pay_params and the trade number from the reply. Together with the existing checks, these cases confirm that moving the framing into one place changes no result.

@@ -231,33 +231,20 @@
 	 * calls wxPay; on a failed reply it shows the server message and hides loading.
 	 */
 	void wxCharge(String order_no,String order_name,String order_money,String notify_url,String return_url,String pay_channel,String pay_mode,String access_token,String username){
-		action.createOrder(order_no, order_name, order_money, notify_url, return_url, pay_platform,pay_channel,pay_mode,access_token,username,order_extend, new HttpActionFactory.OnActionListener() {
-
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    boolean success = obj.optBoolean("success");
-                    int error_code = obj.optInt("error_code");
-                    String msg = obj.optString("message");
-                    String pay_params = obj.optString("pay_params");
-                    // The static trade_no is written before success is checked, so a failed reply
-                    // also overwrites it.
-                    trade_no = obj.optString("trade_no");
-                    if(success){
-                        WXModel wx=new JSONUtil<WXModel>().JsonStrToObject(pay_params, WXModel.class);
-                        wxPay(wx);
-                    }else{
-                        AppUtil.showDialog(ActivityCharge.this, msg,error_code);
-                        hideLoading();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
-            }
-
-        });
+		requestOrder(order_no, order_name, order_money, notify_url, return_url, pay_channel, pay_mode, access_token, username, order_extend, new OrderReply() {
+			@Override
+			void onReply(JSONObject obj, String pay_params, String trade_no) {
+				// The static trade_no is written before success is checked, so a failed reply
+				// also overwrites it.
+				ActivityCharge.trade_no = trade_no;
+			}
+
+			@Override
+			void onCreated(JSONObject obj, String pay_params, String trade_no) throws Exception {
+				WXModel wx=new JSONUtil<WXModel>().JsonStrToObject(pay_params, WXModel.class);
+				wxPay(wx);
+			}
+		});
 	}
 	
 	void wxPay(WXModel wx){
@@ -305,6 +292,83 @@
 	 * field and leaves it unchanged.
 	 */
 	void createWap(String order_no,String order_name,String order_money,String notify_url,String return_url,final String pay_channel,String pay_mode,String access_token,String username,String order_extend){
+		requestOrder(order_no, order_name, order_money, notify_url, return_url, pay_channel, pay_mode, access_token, username, order_extend, new OrderReply() {
+			@Override
+			void onCreated(JSONObject obj, String pay_params, String trade_no) {
+				String pay_url = obj.optString("pay_url");
+				Intent intent=new Intent(ActivityCharge.this, ActivityWapCharge.class);
+				intent.putExtra("platform", ActivityWapCharge.WAP_ALIPAY);
+				intent.putExtra("url", pay_url);
+				intent.putExtra("trade_no", trade_no);
+				intent.putExtra("order_number", order_no);
+				intent.putExtra("params", getUrlData(pay_params));
+				ActivityWapCharge.setListener(BaseActivity.listener);
+				startActivityByParams(intent);
+			}
+
+			@Override
+			void onRefused(String msg, int error_code) {
+				// Unlike the other two order paths, a refused wap order leaves loading as it is.
+				AppUtil.showDialog(ActivityCharge.this, msg,error_code);
+			}
+
+			@Override
+			void onBroken(Exception e) {
+				// A malformed reply shows a parse-error dialog here, whereas the other two
+				// order paths hide loading instead.
+				e.printStackTrace();
+				AppUtil.showDialog(ActivityCharge.this, "解析json错误");
+			}
+		});
+	}
+	
+	/**
+	 * Builds the quoted order string from pay_params, then calls AliPay.pay on a pool thread. pay
+	 * only returns the result string when it is done, and that string is posted to mHandler with
+	 * what set to RQF_PAY and the trade number in the message bundle.
+	 */
+	void createOrder(String order_no,String order_name,String order_money,String notify_url,String return_url,String pay_channel,String pay_mode,String access_token,String username,String order_extend){
+		requestOrder(order_no, order_name, order_money, notify_url, return_url, pay_channel, pay_mode, access_token, username, order_extend, new OrderReply() {
+			String orderInfo;
+
+			@Override
+			void onReply(JSONObject obj, String pay_params, String trade_no) {
+				if(BaseConfig.debug)System.out.println("*******pay_params*******"+pay_params);
+				// orderInfo is built before success is checked, and it is null if pay_params
+				// cannot be mapped.
+				orderInfo = getOrderInfo(pay_params);
+				if(BaseConfig.debug)System.out.println("******orderinfo*****"+orderInfo);
+			}
+
+			@Override
+			void onCreated(JSONObject obj, String pay_params, final String trade_number) {
+				final String info = orderInfo;
+				ThreadPoolUtil.executor(new Runnable() {
+
+					@Override
+					public void run() {
+						AliPay alipay = new AliPay(ActivityCharge.this, mHandler);
+						String result= alipay.pay(info);
+						TALogger.i("ActivityCharge", "result = " + result);
+						Message msg = new Message();
+						msg.what = RQF_PAY;
+						msg.obj = result;
+						Bundle bundle = new Bundle();
+						bundle.putString("trade_number", trade_number);
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Every payment path asks the server for its order through here, with pay_platform as the
+	 * platform argument. The reply is parsed once: onReply sees it before success is checked, then
+	 * onCreated or onRefused runs, and any exception thrown on the way goes to onBroken.
+	 */
+	void requestOrder(String order_no,String order_name,String order_money,String notify_url,String return_url,String pay_channel,String pay_mode,String access_token,String username,String order_extend,final OrderReply reply){
 		action.createOrder(order_no, order_name, order_money, notify_url, return_url, pay_platform,pay_channel,pay_mode,access_token,username,order_extend, new HttpActionFactory.OnActionListener() {
 
             @Override
@@ -315,26 +379,15 @@
                     int error_code = obj.optInt("error_code");
                     String msg = obj.optString("message");
                     String pay_params = obj.optString("pay_params");
-                    String pay_url = obj.optString("pay_url");
                     String trade_no = obj.optString("trade_no");
-
+                    reply.onReply(obj, pay_params, trade_no);
                     if(success){
-                        Intent intent=new Intent(ActivityCharge.this, ActivityWapCharge.class);
-                        intent.putExtra("platform", ActivityWapCharge.WAP_ALIPAY);
-                        intent.putExtra("url", pay_url);
-                        intent.putExtra("trade_no", trade_no);
-                        intent.putExtra("order_number", order_no);
-                        intent.putExtra("params", getUrlData(pay_params));
-                        ActivityWapCharge.setListener(BaseActivity.listener);
-                        startActivityByParams(intent);
+                        reply.onCreated(obj, pay_params, trade_no);
                     }else{
-                        AppUtil.showDialog(ActivityCharge.this, msg,error_code);
+                        reply.onRefused(msg, error_code);
                     }
                 } catch (Exception e) {
-                    // A malformed reply shows a parse-error dialog here, whereas the other two
-                    // order paths hide loading instead.
-                    e.printStackTrace();
-                    AppUtil.showDialog(ActivityCharge.this, "解析json错误");
+                    reply.onBroken(e);
                 }
             }
 
@@ -342,55 +395,24 @@
 	}
 	
 	/**
-	 * Builds the quoted order string from pay_params, then calls AliPay.pay on a pool thread. pay
-	 * only returns the result string when it is done, and that string is posted to mHandler with
-	 * what set to RQF_PAY and the trade number in the message bundle.
-	 */
-	void createOrder(String order_no,String order_name,String order_money,String notify_url,String return_url,String pay_channel,String pay_mode,String access_token,String username,String order_extend){
-		action.createOrder(order_no, order_name, order_money, notify_url, return_url, pay_platform,pay_channel,pay_mode,access_token,username,order_extend, new HttpActionFactory.OnActionListener() {
-
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    boolean success = obj.optBoolean("success");
-                    int error_code = obj.optInt("error_code");
-                    String msg = obj.optString("message");
-                    String pay_params = obj.optString("pay_params");
-                    if(BaseConfig.debug)System.out.println("*******pay_params*******"+pay_params);
-                    // orderInfo is built before success is checked, and it is null if pay_params
-                    // cannot be mapped.
-                    final String orderInfo = getOrderInfo(pay_params);
-                    if(BaseConfig.debug)System.out.println("******orderinfo*****"+orderInfo);
-                    final String trade_number = obj.optString("trade_no");
-                    if(success){
-                        ThreadPoolUtil.executor(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                AliPay alipay = new AliPay(ActivityCharge.this, mHandler);
-                                String result= alipay.pay(orderInfo);
-                                TALogger.i("ActivityCharge", "result = " + result);
-                                Message msg = new Message();
-                                msg.what = RQF_PAY;
-                                msg.obj = result;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("trade_number", trade_number);
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
-                            }
-                        });
-                    }else{
-                        AppUtil.showDialog(ActivityCharge.this, msg,error_code);
-                        hideLoading();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
-            }
-
-        });
+	 * Hooks for one order request. The defaults match the Alipay app and WeChat paths: a refused
+	 * order shows the server message and hides loading, and a broken reply only hides loading.
+	 */
+	abstract class OrderReply {
+		void onReply(JSONObject obj, String pay_params, String trade_no) {
+		}
+
+		abstract void onCreated(JSONObject obj, String pay_params, String trade_no) throws Exception;
+
+		void onRefused(String msg, int error_code) {
+			AppUtil.showDialog(ActivityCharge.this, msg,error_code);
+			hideLoading();
+		}
+
+		void onBroken(Exception e) {
+			e.printStackTrace();
+			hideLoading();
+		}
 	}
 	
 	/**
